Every response subscriber raises its own toasts. A code 0 reply pops up its message unless it is one of three routine texts, and nearly every failure pops up too, even though the same failure text already goes to callbackError. A request that refreshes data in the background, or a screen that shows the error next to a field, cannot prevent this.

Let whoever creates a subscriber turn off the success toasts and the failure toasts independently. Callbacks, the texts they receive and the logout handling must stay as they are, and subscribers created as today must behave exactly as before.

The subscriber does two jobs at once: it routes a response to the right callback, and it talks to the user through ToastUtil. Routing is something a subclass takes part in, because callback and callbackError are abstract. The toast is not. Each ToastUtil.show call sits directly in the branch that handles the response or the failure, so wherever one is reached a subclass learns of the outcome only alongside a popup it has no say in.

That is fine for a button press on a plain screen, and awkward elsewhere. The failure branches pass a text to callbackError and show a toast as well, so a screen that renders the text inline says the same thing twice. A request the user never started, such as a refresh of counters, can interrupt with a network message about something they did not ask for. HomeManager subscribes for a HomeCountModel this way, and probably some of those loads are of that kind, though which callers should go quiet is a decision for each of them and not for this class.

I want two switches, not one. The message on a code 0 reply and the message on a failure serve different purposes. A form that displays its errors beside the fields still wants the short confirmation after a successful save, while a background refresh wants neither. A single quiet flag would force the form to give up its confirmation or put up with the duplicate error. The split also follows the class's own division between callback and callbackError, so it is easy to explain.

The constructor is the natural place for the choice. Callers create this class as an anonymous subclass right at the subscribe call, and constructor arguments fit there without lengthening the body. Overridable hook methods would work too, but each quiet caller would then carry an extra method or two just to return false, and a hook could change its answer halfway through a request. Final fields set at construction are settled before the first item arrives. Because declaring a constructor with parameters removes the implicit empty one, I have to declare the empty one as well and have it pass true for both. That keeps every existing creation compiling and toasting as it does now.

The suppression belongs at the show call itself, not in the surrounding conditions. In the code 0 branch the comment says the message must be non-null, since equals is called on it before anything else. If I put the switch at the front of that condition, a null message would throw for ordinary subscribers and pass quietly for silent ones, and the comment would be only half true. Replacing just the show call with a small private method leaves the routine-text test evaluated exactly as today. The same reasoning holds for the "success" test on other codes.

Take a code 0 reply whose message is "保存成功". At present it is not one of the routine texts, so it is toasted and then handed to callback. Under the new lines a subscriber made with no arguments does the same. One made with false for results and true for errors skips the toast and still gets callback with the same data. A reply with code 2 and "密码错误" is toasted today and then passed to callbackError; with error toasts off, only callbackError("密码错误") remains.

Stream failures need the same treatment in all four branches: connection, timeout, parsing and the general fallback. Each calls callbackError first and shows the toast second, and I keep that order. The timeout branch is worth care, because its two texts differ: callbackError receives "网络不畅，请稍后再试" while the toast ends in an additional "！". It would be tempting to fold both calls into one method taking a single string, but that would alter one of the two texts. So only the showing goes through the new method, and each literal stays where it is. A SocketTimeoutException with error toasts off then yields the callback text and no popup.

Some things deliberately stay outside the switches. Codes 1 and 3 end the session, and the message that goes with that explains why the user has suddenly been logged out, so a quiet request must not hide it. Codes 6 and 111 already reach callback silently, so there is nothing to switch. An ApiException never enters the branches that toast, so it gains no new behaviour either. The class comment describes the toasts as a fixed part of the routing, so it needs a sentence on the option and on what the option leaves alone.

A test should pin down both directions. With the empty constructor, "保存成功" on code 0 and "密码错误" on code 2 must each still toast once. With one switch off, its toast disappears while the other kind still shows, which catches the two arguments being swapped. With both off, callback and callbackError must still fire with unchanged arguments, and a SocketTimeoutException should be included so that the shorter callback text is checked explicitly.

The remaining risk is readability, since two adjacent booleans say little at the point of creation. I accept that for a choice with only two independent parts, and describe each parameter on the constructor, including that the logout messages are not affected. If a third kind of popup ever appears here, the arguments should probably give way to something with names.

@@ -4,7 +4,8 @@
  * toasted unless it is one of three routine texts. Codes 1 and 3 log the user out with a message.
  * Codes 6 and 111 go to callback silently. Any other code toasts its message unless it is
  * "success", then calls callbackError. Stream errors that are not ApiException are turned into
- * user-facing text, and every error is logged.
+ * user-facing text, and every error is logged. The code 0 toasts and the error toasts can each be
+ * switched off through the constructor. Callbacks, logouts and the log are the same either way.
  */
 package com.renrimex.sytplus.service.entity;
 
@@ -21,6 +22,31 @@
 import rx.Subscriber;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+    // Whether the message of a code 0 response may be toasted.
+    private final boolean showResultToast;
+    // Whether failures, from a response code or from the stream, may be toasted.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that toasts both results and errors.
+     */
+    public ApiSubscriber() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a subscriber that toasts only what the caller asks for. The callbacks are called
+     * with the same arguments whatever is chosen here, and the logout on codes 1 and 3 keeps its
+     * message.
+     *
+     * @param showResultToast false to keep the message of a code 0 response off the screen
+     * @param showErrorToast  false to leave failures to callbackError alone
+     */
+    public ApiSubscriber(boolean showResultToast, boolean showErrorToast) {
+        this.showResultToast = showResultToast;
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onStart() {
 
@@ -38,7 +64,7 @@
             // The message must be non-null here. A code-0 response reporting one of these routine
             // texts reaches callback without a toast.
             if (!(msg.equals("success") || msg.equals("登录成功") || msg.equals("暂无更多数据"))) {
-                ToastUtil.show(msg);
+                toastResult(msg);
             }
             callback(data);
         } else if (((ResponseDataBody) data).getCode() == 1) {
@@ -52,7 +78,7 @@
         }else {
             String msg = ((ResponseDataBody) data).getMessage();
             if (!msg.equals("success")) {
-                ToastUtil.show(msg);
+                toastError(msg);
             }
             callbackError(((ResponseDataBody) data).getMessage());
         }
@@ -64,16 +90,16 @@
         if (!(e instanceof ApiException)) {
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 callbackError("网络异常，请检查网络");
-                ToastUtil.show("网络异常，请检查网络");
+                toastError("网络异常，请检查网络");
             } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                 callbackError("网络不畅，请稍后再试");
-                ToastUtil.show("网络不畅，请稍后再试！");
+                toastError("网络不畅，请稍后再试！");
             } else if (e instanceof JsonSyntaxException) {
                 callbackError("数据解析异常");
-                ToastUtil.show("数据解析异常");
+                toastError("数据解析异常");
             } else {
                 callbackError("请求失败！请重试");
-                ToastUtil.show("请求失败！请重试");
+                toastError("请求失败！请重试");
             }
         }
         // The NETWORKURL tag matches the one RetrofitHelper gives its logging interceptor, so
@@ -84,6 +110,18 @@
 
 
 
+    private void toastResult(String msg) {
+        if (showResultToast) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    private void toastError(String msg) {
+        if (showErrorToast) {
+            ToastUtil.show(msg);
+        }
+    }
+
     protected abstract void callback(T data);
 
     protected abstract void callbackError(String msg);
